Several tests in the builder jobs suite prepare their input by plain string replacement and never check that anything was replaced. The worst case is the setup step: if the example's application.ini does not contain exactly `dbname=webdsl_blog`, the rewrite does nothing. Every builder then runs against the example's own database, while setup and teardown only drop the separate test database. The rename in the detect test and the entity swap in the failing-migration test have the same blind spot. Each rewrite should fail the test at once, with a clear message, when its text is not found.

Three places in this test class depend on `String.replace` finding exact text. The setup method rewrites application.ini so that `dbname=webdsl_blog` becomes `dbname=webdsl_jobs_test`. The detect test renames `age      :: Int` to `years    :: Int` in the copied blog.app. The failing-migration test turns every `Name("User")` in `MIGRATION` into `Name("Nope")`. `String.replace` returns its input unchanged when the target is missing, and none of these places checks the result. A failed rewrite therefore goes unnoticed until something further down breaks, or nothing breaks at all.

The setup case is a real bug, not just a poor diagnostic. The comment there already admits that the builders would otherwise run against the example's database. Suppose someone reformats the example ini to `dbname = webdsl_blog`. Today the replace is a no-op and the copy still names webdsl_blog. `sql("DROP DATABASE IF EXISTS " + DB)` drops only webdsl_jobs_test. Then `editor-createdatabase` runs against webdsl_blog and probably recreates its tables over whatever data the example holds. The migrate test would then fail at its inserts, because they go through connect(DB) and DB does not exist. Some tests could even pass while doing this damage, because they read nothing back from DB. After the change, the same ini makes setup fail with a message that application.ini does not contain `dbname=webdsl_blog`. No builder ever runs.

The other two cases fail today, but in a confusing way. If blog.app's spacing around `age` changes, the detect builder runs on an unchanged model. Then either the comparison against the expected TransformationList reports a mismatch that looks like a builder fault, or blog.mmt is missing and the read throws. If `MIGRATION` is ever reformatted, the "Nope" replacement does nothing. The migration then fits and probably succeeds, so `assertNotEquals(0, ...)` fails and suggests the migrate builder stopped reporting errors. In both cases the real cause is the test's own rewrite, and the failure message should say so.

I want one small checked replacement that all three places share. The alternative is three hand-written `assertTrue(text.contains(...))` lines next to each replace. That would repeat the read, check, replace and write sequence twice for files and once for a string, and a fourth rewrite added later could easily forget the check. So I add a static method that takes a description, the text, the target and the replacement. It asserts that the text contains the target, naming the description and the target in the message, and returns the replaced text. A second method wraps it for files by reading, rewriting and writing back, and uses the path as the description. I keep the full-replace semantics of `String.replace`, so behaviour is unchanged whenever the target is present, including the replacement of all three `Name("User")` occurrences in `MIGRATION`.

The assertion goes before the write on purpose. When the target is missing, the file on disk stays untouched and the message points at the exact text that was expected. Using `assertTrue` with a message matches what the class already does, for example `assertTrue(tables.toString(), ...)`, and needs no new import.

An assertion in a JUnit 4 `@Before` method fails the test, and `@After` methods still run in that case, so the temporary project copy still gets cleaned up. In setup, the failing check now comes before the `DROP DATABASE`. That is harmless, because no builder has touched the test database at that point.

The comments next to each rewrite describe the old silent behaviour: that nothing is renamed and the detected list would be empty, or that the builders would run against the example's database. They must now say that the test stops instead. Setup also no longer needs its local `ini` variable.

Partial matches remain an edge case. A line such as `dbname=webdsl_blog_old` would still contain the target and become `dbname=webdsl_jobs_test_old`, which points at neither database. That is no worse than today, and guarding against it would mean parsing the ini format, which I would rather not guess at. The change adds no test cases. It makes the existing ones refuse to run on input they did not intend, and every check they already make stays as it is.

@@ -41,10 +41,9 @@
     project = Files.createTempDirectory("project");
     for (String f : new String[] {"application.ini", "blog.app"})
       Files.copy(Path.of("example", f), project.resolve(f));
-    Path ini = project.resolve("application.ini");
-    // The replace only takes effect if application.ini contains exactly "dbname=webdsl_blog";
-    // otherwise the builders would run against the example's database.
-    Files.writeString(ini, Files.readString(ini).replace("dbname=webdsl_blog", "dbname=" + DB));
+    // application.ini must contain exactly "dbname=webdsl_blog"; rewrite fails the test otherwise,
+    // because the builders would then run against the example's database instead of DB.
+    rewrite(project.resolve("application.ini"), "dbname=webdsl_blog", "dbname=" + DB);
     // Dropping first means editor-createdatabase must make the database itself, and the tests that
     // expect failure start with no tables.
     sql("DROP DATABASE IF EXISTS " + DB);
@@ -86,6 +85,20 @@
     return values;
   }
 
+  /**
+   * Returns text with every occurrence of from replaced by to, failing the test if text does not
+   * contain from, so a rewrite that matches nothing cannot leave a test running on unchanged input.
+   */
+  private static String replaced(String where, String text, String from, String to) {
+    assertTrue(where + " does not contain \"" + from + "\"", text.contains(from));
+    return text.replace(from, to);
+  }
+
+  /** Rewrites the file in place, failing the test without writing if it does not contain from. */
+  private static void rewrite(Path file, String from, String to) throws Exception {
+    Files.writeString(file, replaced(file.toString(), Files.readString(file), from, to));
+  }
+
   private int run(String builder, String file) throws Exception {
     // Called before every builder run, so one run's JDBC connection does not carry over into the
     // next run in the same JVM.
@@ -115,10 +128,9 @@
   @Test
   public void detectTransformationWritesTheRenameOfAProperty() throws Exception {
     assertEquals(0, run("editor-createdatabase", "blog.app"));
-    Path app = project.resolve("blog.app");
-    // The spacing must match blog.app character for character; otherwise nothing is renamed and
-    // the detected list would be empty.
-    Files.writeString(app, Files.readString(app).replace("age      :: Int", "years    :: Int"));
+    // The spacing must match blog.app character for character; rewrite fails the test otherwise,
+    // instead of running the builder on an unchanged model.
+    rewrite(project.resolve("blog.app"), "age      :: Int", "years    :: Int");
     assertEquals(0, run("editor-detect-transformation", "blog.app"));
     // Whitespace is stripped, so the comparison ignores how the written file is laid out.
     String text = Files.readString(project.resolve("datamodel/blog.mmt")).replaceAll("\\s", "");
@@ -174,7 +186,8 @@
     assertEquals(0, run("editor-createdatabase", "blog.app"));
     // Every path now names an entity that does not exist, so none of the transformations can be
     // applied.
-    Files.writeString(project.resolve("change.mmt"), MIGRATION.replace("Name(\"User\")", "Name(\"Nope\")"));
+    // replaced fails the test if MIGRATION no longer names User, since the migration would then fit.
+    Files.writeString(project.resolve("change.mmt"), replaced("MIGRATION", MIGRATION, "Name(\"User\")", "Name(\"Nope\")"));
     assertNotEquals(0, run("editor-migrate", "change.mmt"));
     // The failed migration must leave the old columns in place.
     assertTrue(column("SHOW COLUMNS FROM _User").contains("_age"));
